The touch handling only really understands one finger. A second finger cannot press the three on-screen buttons while the first one drags, because extra presses are ignored. If the dragging finger lifts while another stays down, the drag stays active and the cursor jumps to the remaining finger. A cancelled gesture never ends the drag, so the next press in the play area cannot start one.

Dragging with one finger while tapping buttons with another should just work. A cancelled gesture should end the drag cleanly.

Right now onTouch reads event.getX() and event.getY(), which always give the coordinates of pointer index 0, whatever the event is about. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. The switch has a comment admitting that ACTION_POINTER_DOWN only updates the touch coordinates. Because those coordinates come from index 0, even that update just repeats the first finger's position. ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

That causes three concrete problems. First, a second finger landing on a button never reaches the pendingAction loop, so the player has to lift the dragging finger to press anything. Second, suppose the finger that started the drag lifts while another finger stays down. The event is ACTION_POINTER_UP, so touchActive stays true. After that, index 0 names the surviving finger, so every ACTION_MOVE feeds its position to GameEngine.moveCursor and the cursor jumps. Third, ACTION_CANCEL (for example when a parent takes over the gesture) leaves touchActive true. The next ACTION_DOWN then fails its !GameSession.touchActive test, and that whole gesture cannot start a drag. touchActive is only cleared by the ACTION_UP at its end.

The fix is to remember which finger owns the drag by its pointer id, and to choose the pointer index per event. For presses and releases, event.getActionIndex() names the finger concerned. For ACTION_MOVE, which carries every finger, I look up the tracked id with findPointerIndex. If no drag runs, or the id is missing from the event, I fall back to index 0, which is exactly what getX() returns today. Pointer ids rather than indices are the right key, because indices shift when fingers lift and ids do not. The listener keeps one instance per view, so an instance field holding the id works without touching GameSession. I use MotionEvent.INVALID_POINTER_ID as the "no drag" value.

The code also suggests a smaller option: add an ACTION_CANCEL case and leave the rest alone. That fixes the stuck drag but not the button presses or the jumping cursor, and those are the real gap for a game that puts buttons next to a play area.

The press case now handles ACTION_DOWN and ACTION_POINTER_DOWN together. A drag starts only when touchActive is false and the press lies inside the play area, as before, and the starting finger's id is recorded. The pendingAction logic runs for every press from either action, so a second finger on button 1 sets pendingAction to 1. A second finger landing elsewhere sets it to 3, just as a fresh tap would today. The buttonRects comment still holds and stays.

Releases run through one block. ACTION_POINTER_UP for a finger other than the dragging one breaks out with no further effect, so a button finger lifting leaves the drag running. ACTION_POINTER_UP for the dragging finger falls through into the ACTION_UP and ACTION_CANCEL block. That block clears the recorded id, resets touchActive and touchMoved, and calls moveCursor, as ACTION_UP does today. ACTION_UP and ACTION_CANCEL always end the drag: ACTION_UP is the last finger, and a cancel means the gesture is gone.

One consequence needs a clear note. GameSession.touchX and touchY are still set at the top for every event, now from the chosen index. So a button press by a second finger, or the lift of a non-dragging finger, briefly leaves those fields at that finger's position without a moveCursor call. The next ACTION_MOVE puts them back on the dragging finger. This is probably harmless, but anything else that reads those fields between events should be checked. The header comment currently says every event is forwarded, and the ACTION_MOVE comment describes the single-finger view, so both need updating to match.

Here is an example. Finger id 0 drags at (200, 300), and finger id 1 presses at (50, 700) inside buttonRects[1]. Today that ACTION_POINTER_DOWN sets touchX/touchY to 200/300 and nothing else, and pendingAction keeps its old value. With the change, touchX/touchY become 50/700, the drag is untouched because touchActive is true, and pendingAction becomes 1. Now finger id 0 lifts while id 1 stays. Today the next move reports (50, 700) to moveCursor with touchActive still true, so the cursor leaps to the button. With the change, the ACTION_POINTER_UP for id 0 ends the drag at id 0's lift point. Later moves of id 1 find no tracked id, fall back to index 0, mark touchMoved and call moveCursor with touchActive false, which matches today's move-without-drag path.

A test with multi-pointer MotionEvent.obtain events should pin down several things. A second-finger press inside each button rectangle sets the matching pendingAction, and a press outside all three sets 3. While a drag runs, moves report the dragging finger's coordinates even when it is not at index 0. Lifting the non-dragging finger keeps touchActive true, and lifting the dragging finger clears it. ACTION_CANCEL clears touchActive so the next ACTION_DOWN inside the area starts a new drag. Single-finger behaviour must stay the same, since index 0 and getActionIndex() both resolve to the only finger.

@@ -1,6 +1,8 @@
 /*
- * Records each touch position in GameSession and forwards every press, move and release to
- * GameEngine.moveCursor. A press inside the play area starts a drag. Every press also sets
+ * Records each touch position in GameSession and calls GameEngine.moveCursor when a drag starts,
+ * on every move, and when the drag or the gesture ends. A press of any finger inside the play area
+ * starts a drag when none is running; the drag then follows that finger alone until it lifts or
+ * the gesture is cancelled. Every press, including an extra finger's, also sets
  * GameEngine.pendingAction to the index of the first of three button rectangles that contains it,
  * or to 3 when none does. Returning true claims the event, so the view keeps receiving the rest of
  * the gesture.
@@ -20,6 +22,9 @@
 {
     public final MyApp app;
 
+    // Pointer id of the finger that started the running drag, or INVALID_POINTER_ID without one.
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+
     public TouchListener(final MyApp owner)
     {
         app = owner;
@@ -29,19 +34,37 @@
     public final boolean onTouch(final View view, final MotionEvent event)
     {
         final MyApp app = this.app;
-        final float px = event.getX();
-        final float py = event.getY();
+        final int action = event.getActionMasked();
+        final int index;
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // A move carries every finger: follow the dragging one, or the first finger when no
+            // drag is running or its finger is missing from the event.
+            final int found = dragPointer == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(dragPointer);
+
+            index = found < 0 ? 0 : found;
+        }
+        else
+        {
+            // Presses, releases and cancels name the finger they concern.
+            index = event.getActionIndex();
+        }
+
+        final float px = event.getX(index);
+        final float py = event.getY(index);
+        final int pointer = event.getPointerId(index);
 
         GameSession.touchX = Math.round(px);
         GameSession.touchY = Math.round(py);
 
-        // Extra fingers arrive as ACTION_POINTER_DOWN, which no case handles, so for them only the
-        // touch coordinates above are updated.
-        switch (event.getActionMasked())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (!GameSession.touchActive && GameSession.areaLeft < px && 0 < py && px < GameSession.areaRight && py < GameSession.areaBottom)
                 {
+                    dragPointer = pointer;
                     GameSession.touchActive = true;
                     GameSession.touchMoved = false;
                     GameSession.dragStartX = px;
@@ -69,15 +92,26 @@
 
             case MotionEvent.ACTION_MOVE:
                 {
-                    // Marks movement even when the press began outside the area and touchActive is
-                    // false.
+                    // Any finger moving marks movement, even when no drag is running and
+                    // touchActive is false; the coordinates above belong to the dragging finger.
                     GameSession.touchMoved = true;
                     GameEngine.moveCursor(app, false, false);
                     break;
                 }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger but the dragging one leaves the drag running.
+                if (pointer != dragPointer)
+                {
+                    break;
+                }
+
+                // The dragging finger lifted while others stay down: end the drag as ACTION_UP does.
+                // fall through
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 {
+                    dragPointer = MotionEvent.INVALID_POINTER_ID;
                     GameSession.touchActive = false;
                     GameSession.touchMoved = false;
 
